The icicle tree cannot be laid out from a subtree root inside a larger graph. The root's size is based on every leaf in the graph, so it is drawn larger than the children it covers. Laying out any vertex should give a root that spans exactly its own descendants.

Right now `computeProperties` sets `leafCount` by walking `dataTree.vertexSet()` and counting every vertex with out-degree zero. That count fixes the root's extent along the stacking axis. The children, however, are placed only by following successors from `root`, and they stack to exactly their own leaves times the leaf size plus one spacing between each pair. Any leaf outside root's tree inflates the root without adding children. This includes an isolated vertex, a second component, or the rest of the graph when root is an inner vertex. The existing comment even concedes that the size assumes every vertex belongs to root's tree.

I want to count leaves only under `root`, using a small recursive helper that walks `neighbors.successorListOf`. The index is already built just before the count, and the layout recursion walks the same lists. A vertex with no successors counts as one leaf, and otherwise the helper sums its children's counts. An alternative is to derive the root's extent from the last child's far edge afterwards, as the private overload does. That would leave a root that is itself a leaf unsized, though, and it would split the root case away from the DOWN/LEFT/RIGHT/UP switch that already uses `leafCount`. Counting keeps that switch as it is.

Take RIGHT with the defaults, root A with leaf children B and C, and an isolated vertex D in the same graph. Today `leafCount` is 3, so A is 100 x 302. B sits at y 0 and C at y 101, so the children end at 201. With the new count, `leafCount` is 2 and A is 100 x 201, which matches the children. For a whole tree where every vertex hangs below root, both counts agree, so the demo that lays out from `tree.getRootVertex()` gets the same shapes as before. If root is a leaf, the count is 1 and root becomes one leaf in size, where today it could be much larger.

The helper shares the documented limits of the layout. A vertex reachable twice counts twice, just as it is laid out twice, and a cycle recurses without end. A test should pin down the isolated-vertex case above, and should check that laying out from an inner vertex gives a root whose extent equals the span of its children. The comment above the count changes to match.

@@ -90,14 +90,9 @@
 		this.dataTreeRootVertex = root;
 		this.neighbors = new DirectedNeighborIndex<V, E>(dataTree);
 
-		// Leaves are counted over the whole graph, not only under root, so the root's size assumes
-		// every vertex belongs to root's tree.
-		int leafCount = 0;
-		for(V vertex : dataTree.vertexSet()) {
-			if(dataTree.outDegreeOf(vertex) == 0) {
-				++leafCount;
-			}
-		}
+		// Only leaves under root are counted, so laying out a subtree of a larger graph gives a
+		// root that spans exactly its own children.
+		int leafCount = countLeaves(root);
 
 		// root node size depends on layout direction
 		// and the number of leaf nodes
@@ -160,6 +155,23 @@
 	}
 
 	/**
+	 * Count the leaves below the specified vertex, the vertex itself
+	 * counting as one leaf if it has no children.
+	 */
+	private int countLeaves(V vertex) {
+		List<V> children = neighbors.successorListOf(vertex);
+		if(children.isEmpty()) {
+			return 1;
+		}
+
+		int leafCount = 0;
+		for(V childVertex : children) {
+			leafCount += countLeaves(childVertex);
+		}
+		return leafCount;
+	}
+
+	/**
 	 * Recursively compute the shape of the specified vertex, placing its
 	 * children first and sizing the vertex to span them.
 	 */
